Every call to showNumber resets the text view and starts a fresh background phonebook lookup on a new thread, even when the number has not changed. Pressing delete or long-pressing clear on an empty number, or receiving a dial intent for the number already shown, does a redundant layout pass plus a new thread and contacts query. Repeated calls with an unchanged number should do neither.

showNumber runs on every digit, every delete and every clear, and also when a tel: intent arrives. Each time it calls textView.setText(number), which asks the text view to lay out again. If the phonebook is enabled, it then interrupts any live lookupThread and starts a new thread running PhonebookLoadRunnable. Callers always pass lastNumber, and a few of them can hand over a number identical to the one from the previous call. Deleting a digit or clearing when the number is already empty leaves lastNumber at "", and an onNewIntent with the number already on screen gives the same string again. In those cases the text does not change and the lookup would find the same entries, so the layout pass, the thread and the contacts query are all wasted. Worse, if the previous lookup for that same number is still running, it is interrupted and started over.

The fix is to remember which number the latest lookup was started for, in a private field, and to return before the interrupt/start block when the new number matches it. The field is set just before a new thread starts, so the comparison always refers to the newest lookup. I also skip setText when the string already equals the text view's contents, using contentEquals against getText(). I considered keeping the last number from the text view alone, but the text view does not know whether a lookup was started. It is updated even while the phonebook is disabled, so it cannot stand in for the lookup state.

Edge cases. The first call has a null lookup number, so it always proceeds, and the sizing block before the check still runs once as before. Both comparisons are written so that a null number never throws, and a null number still reaches setText and the lookup exactly as today. When the number matches, an in-flight lookup for it is left running rather than interrupted, and its results still drive updatePhoneBook. A finished lookup has already brought the phonebook to the right state. Contacts edited between two identical calls are not looked up again until the number changes. I accept that, because dialing any digit refreshes the list. The comment saying the text view is updated in every case becomes false and needs rewording to say it is kept current.

As examples: dialing "0", then "01", then deleting back to "0" produces three numbers that each differ from the one before under both the present and the new lines, so three lookups start. Deleting on an empty number twice now gives one lookup for "" and then nothing, where the present lines start two threads and call setText twice. A dial intent for tel:0123 while "0123" is shown currently restarts the lookup and now does no work.

A test should check that two consecutive showNumber calls with the same string start only one lookup thread, and that a different string still interrupts the old thread and starts a new one.

@@ -56,6 +56,11 @@
 	 */
 	int phoneBookHeight = 220;
 	boolean phoneBookShown = false;
+	/**
+	 * The number the latest phonebook lookup was started for. showNumber starts no further lookup
+	 * while it is asked to show this same number again.
+	 */
+	private String lookupNumber = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -214,10 +219,13 @@
     
     final void showNumber(String number) {
     	TextView textView = (TextView)findViewById(R.id.textView1);
-		textView.setText(number);
+		// setText lays the view out again, so it is skipped when the shown text already matches.
+		if(number == null || !number.contentEquals(textView.getText())) {
+			textView.setText(number);
+		}
     	
 		// The phonebook is sized and a lookup started only when the user has the phonebook
-		// enabled; the text view is updated in every case.
+		// enabled; the text view is kept current in every case.
 		if(Prefs.isPhonebookEnabled(this)) {
 			PhoneBookWidget phoneBook = (PhoneBookWidget) findViewById(R.id.phoneBook);
 
@@ -243,6 +251,13 @@
 				
 			}
 			
+			// A repeated number, such as deleting on an empty number, would find the same entries,
+			// so the running or finished lookup for it is kept and no new thread is started.
+			if(number != null && number.equals(lookupNumber)) {
+				return;
+			}
+			lookupNumber = number;
+			
 			// Interrupting the previous lookup lets only the newest number's lookup act, since
 			// updatePhoneBook and hidePhoneBook return early on an interrupted thread.
 			if(lookupThread != null && lookupThread.isAlive()) {
